PaymentBanner tells visibleChangeListener that it is shown or hidden only for Epoxy's partial impression states. A list whose visibility tracker has no partial impression threshold therefore never gets a call, even when the banner is fully on screen and then scrolls away. A banner recycled while still shown is also never reported hidden. The listener should hear true once the banner is partially or fully impressed, and false once it drops below that threshold, leaves the screen or is recycled. Each change should arrive once: repeated states, or hidden without an earlier shown, stay silent.

The banner gets a raw integer from Epoxy in notifyVisibility and branches on values 0 to 6. Only 5 and 6 do anything a caller can notice: 5 invokes visibleChangeListener with true and 6 invokes it with false. The other five branches build a string from a view and throw it away, so the listener learns nothing from them.

In Epoxy's VisibilityState, 5 and 6 are PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE. The tracker sends those only when a partial impression threshold has been configured on it. The ordinary states, 0 for VISIBLE, 1 for INVISIBLE and 4 for FULL_IMPRESSION_VISIBLE, arrive without that setting. So whether this callback works at all depends on an option set somewhere else, and nothing in the banner hints at that. The bare numbers make it easy to miss.

Take a tracker with no threshold and a banner that scrolls fully into view and then out again. The calls that matter are 4 and later 1. Under the present branches both fall into the string-building cases, and the listener hears nothing. What I want is true at 4 and false at 1. With a threshold, a typical run is 5, then 4, then 6. Today that gives true and false, and it has to keep giving exactly those two calls.

That second sequence is why I can't simply add invocations to the branches for 4 and 1. Doing so would turn 5, 4, 6 into true, true, false, and a banner that leaves the screen could produce false for both 1 and 6. If the receiver counts impressions, a doubled true is probably worse than a missing one. The view therefore needs to remember what it last reported and speak only when that differs. A single private boolean that starts as false is enough, and one small helper that compares, stores and invokes keeps the rule in one place.

I considered mapping 0, plain VISIBLE, to true as well. That would fire as soon as any sliver of the banner enters the viewport, which undermines a threshold for lists that do set one: they would hear true before 5, and earlier than they do now. Full impression is a safer fallback, since a fully visible banner satisfies any partial threshold. The cost is that without a threshold a half-visible banner stays unreported until it is entirely on screen, which I accept. State 1 is safe as a hidden signal in both setups, because nothing of the banner is left on screen by then.

Focus states 2 and 3 stay out of it. They describe how much of the viewport the item takes up, not whether the banner is shown, and treating 3 as hidden would report a banner gone while it is still in plain sight. With no matching branch they do nothing, which to the listener is the same as today. A sequence of 0, 2, 3 should still produce no calls.

Recycling is the other hole, and remembering a state makes it more pressing. The recycle hook dumpState currently touches the root view and an identity hash and tells the listener nothing. If a view is recycled after 5 with no hidden state following, the listener is left believing the banner is visible. Worse, once I keep a boolean, a stale true would swallow the first 5 of the next banner bound to the same view. Reporting hidden from that hook solves both: it sends false if true was the last report, and otherwise stays quiet. PaymentBannerModel already calls dumpState and notifyVisibility on the view, so nothing there needs to change.

I don't clear visibleChangeListener during recycling. It is not a model prop, so whoever sets it does so on the view directly, possibly only once when the view is created. Dropping it would silently break later bindings. The comment on it does need correcting, though, because its values no longer come from notifyVisibility alone.

I record the state even when no listener is set. Otherwise a listener attached between 5 and 6 would stop receiving the false it gets today. It still doesn't hear a retroactive true for a banner already on screen; replaying the state on assignment would add calls for any code that assigns a fresh lambda on each bind, and that is a separate decision.

Two differences for callers are deliberate. A second 5 with no hidden state in between now gives one true instead of two, and a 6 with no earlier shown state gives nothing instead of a false. Neither repeat tells the listener anything new. I also switch to the named VisibilityState constants, which come from the library already in use, so the choice of states can be read and checked. The discarded string building goes with the old branches, as its results are never used.

A test should drive notifyVisibility directly and collect the booleans: 4 then 1 gives true, false; 5, 4, 6, 1 gives true, false; 0, 2, 3 gives nothing. It should also call dumpState after 5 and expect a single false, then send 5 again and expect a fresh true, since that last step is what catches a stale flag. Calling dumpState on a view that was never shown should give no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional banner image for an ActOperation in an Epoxy list and reports its taps and
  * visibility changes. Epoxy sets act and listener and then calls loadBanner, which loads the image
- * and wires the tap to listener. Epoxy's visibility tracking calls notifyVisibility, and two of
- * its states are passed on to visibleChangeListener as true or false. The binding is created on
- * first access and inflates the layout into this FrameLayout.
+ * and wires the tap to listener. Epoxy's visibility tracking calls notifyVisibility, which turns
+ * the impression and invisible states into shown or hidden. visibleChangeListener gets true or
+ * false only when that changes, and false when a shown banner is recycled. The binding is created
+ * on first access and inflates the layout into this FrameLayout.
  */
 package group.video.common.ui.payment.epoxy_models
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.lorsania.app.R
 import app.binding.PaymentActBannerBinding
 import com.bumptech.glide.Glide
@@ -43,10 +45,16 @@
     lateinit var act: ActOperation
 
     /**
-     * This is not a model prop, so it has to be set on the view itself; it receives true or false
-     * from notifyVisibility.
+     * This is not a model prop, so it has to be set on the view itself; it receives true when the
+     * banner becomes shown and false when it becomes hidden or is recycled while shown.
      */
     var visibleChangeListener: ((isVisible: Boolean) -> Unit)? = null
+
+    /**
+     * The last state passed to reportBannerVisible. It is kept up to date even while no listener
+     * is set, so a listener attached to a shown banner still hears when it is hidden.
+     */
+    private var bannerVisible = false
 
     @CallbackProp
     var listener: (() -> Unit)? = null
@@ -55,35 +63,20 @@
     fun dumpState() {
         Objects.toString(binding.root)
         System.identityHashCode(this)
+        // The next banner bound to this view has to start out hidden, or its first shown state
+        // would be taken for a repeat.
+        reportBannerVisible(false)
     }
 
     @OnVisibilityStateChanged
     fun notifyVisibility(visibilityState: Int) {
-        // Only states 5 and 6 report the banner being shown or hidden
+        // The partial states only arrive when the tracker has a partial impression threshold, so
+        // the full impression and invisible states cover lists without one.
         when (visibilityState) {
-            0 -> {
-                Objects.toString(rootView)
-            }
-            1 -> {
-                Objects.toString(binding.root)
-            }
-            2 -> {
-                Objects.toString(binding.root)
-            }
-            3 -> {
-                Objects.toString(binding.root)
-            }
-            4 -> {
-                Objects.toString(binding.root)
-            }
-            5 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(true)
-            }
-            6 -> {
-                Objects.toString(binding.root)
-                visibleChangeListener?.invoke(false)
-            }
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE,
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> reportBannerVisible(true)
+            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE,
+            VisibilityState.INVISIBLE -> reportBannerVisible(false)
         }
     }
 
@@ -105,4 +98,14 @@
             listener?.invoke()
         }
     }
+
+    /**
+     * Passes the state on to visibleChangeListener only if it differs from the last one, because
+     * several Epoxy states can stand for the same change.
+     */
+    private fun reportBannerVisible(isVisible: Boolean) {
+        if (bannerVisible == isVisible) return
+        bannerVisible = isVisible
+        visibleChangeListener?.invoke(isVisible)
+    }
 }
